The main screen's four bottom tabs are tested along a single path: home, business, shop, user and back to home. A switch that misbehaves only on another route, such as shop to business, or a tap on the tab already open that blanks the screen, goes unnoticed. The tests should cover every tab reached from every tab, itself included, and a failure should say which tab was tapped and what was showing before. A launch with a saved token should also be held to opening on the home tab, not merely on the main screen.

The tab check at the end of the register-then-login test is one fixed walk. It starts on home, taps business, shop, user and then home, and calls assertShown after each tap. Four tabs have twelve ordered switches between different tabs, and this walk makes four of them. The other eight, among them home to shop, shop to business and user to shop, are never made.

That matters because tab switching is the sort of code where a fault hides in one direction. If the screen shows and hides fragments, each branch has to hide the right others, and forgetting one shows up only when the forgotten tab was the one open. I don't know from this test how the main screen does it, so I want a check that holds for any implementation: after a tap, exactly one of the four fragments is visible, whatever was open before.

Take a concrete fault: the business branch forgets to hide the shop fragment. Under the present walk, business is tapped only while home is showing, so assertShown sees "BusinessFragment " and passes, and the later taps never go from shop to business. With all pairs walked, the pair shop then business leaves both fragments visible. The string holds two names while "BusinessFragment " is expected, and the test fails on that step.

The second gap is the tab tapped while it is already open. The present walk never taps the same tab twice in a row. If a second tap on business hid the fragment without showing it again, the collected string would be "" and nothing today would notice. Letting the two loops run over all sixteen pairs, equal ones included, covers this without a separate test. Staying on the tab is what I take the right behaviour to be; if the screen deliberately does something else on a repeated tap, this test will bring that into the open.

There is a smaller gap in the first test. After saving the token and launching again, it asserts only that the current activity is MainActivity. Which tab is open is not looked at on that route, although the login route does check for HomeFragment. A launch that reached the main screen with no tab visible would pass. I want the token launch to assert the home tab as well.

The walk needs to pair each tab's view id with its fragment. Today that pairing exists only as neighbouring lines: a click on "main_layout_tab_shop" followed by assertShown(ShoppingFragment.class). TABS holds the four classes but not the ids. I turn TABS into a map from id to class, so one table drives both the taps and the expected fragment. A LinkedHashMap keeps the order of insertion, which makes the walk the same on every run.

The filter that TABS provides has to survive the change. The loop counts a visible fragment only if its class is one of the four, so unrelated fragments in the manager cannot break the check. With a map this becomes containsValue on f.getClass(), which compares the same four classes with equals just as contains does on the list. The condition stays equally strict.

The alternative closest to the present style is to write out more click and assertShown lines. Covering the missing switches that way takes a long list in which a mistake is easy to make and hard to see, and nobody could tell by reading whether it is complete. Two nested loops over the table are complete by construction. Shuffling the taps at random would be shorter still, but it could miss a switch on one run and hit it on the next, which is worse than what we have.

Loops do have a cost: a bare assertEquals inside them says what was visible but not which step failed. So I split the collecting part of assertShown into shownTabs, which returns the string, and let openTab read it before the tap. For the shop to business fault the message then begins "main_layout_tab_business tapped while showing ShoppingFragment ", which names the route directly. assertShown remains for places where nothing has just been tapped.

The new walk needs a signed-in main screen, and going through registration with its captcha and SMS code would tie it to forms it has no interest in. The first test already has the shorter way: register an account in the server store, issue a token, save it and launch. I move those lines into launchSignedIn so both tests use the same steps. Its caller must already have passed the first-run page, so the new test launches once and goes back first, exactly as the first test does before it saves the token.

The helper and the new test declare throws Exception, as the first test probably does for the store calls or for going back. The new test uses a different phone number from the first. Each test has its own driver, so a clash is unlikely anyway, but distinct numbers keep the accounts easy to tell apart.

No existing check may get weaker. The login test keeps its opening assertShown(HomeFragment.class) and makes the same four taps in the same order, now through openTab, which compares against the same simple name plus a space. The first test keeps its MainActivity assertion with the same message, inside the helper, and gains the home tab check. The remark about why the login walk ends on home still holds, so it stays.

What the new test pins down is the rule itself: for each of the sixteen pairs, after tapping the first tab and then the second, only the second one's fragment is visible among the four. The loop taps the first tab of a pair every time and checks that tap too, so the starting point of each switch is established rather than assumed. The opening comment has to follow, since it describes what the tests cover and credits assertShown with reading the fragment manager, which becomes the job of shownTabs.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through Robolectric from its first-run page. A first launch records the first-run
  * flag and lands on LoginActivity, and a token saved on the device makes the next launch open
- * MainActivity. A register-then-login flow also ends on MainActivity, where each of the four
- * bottom tabs shows exactly its own fragment. Each test gets a new AppDriver whose server store
- * issues the accounts, SMS codes and tokens, and tearDown stops it. assertShown reads the current
- * activity's fragment manager to check which tab fragment is visible.
+ * MainActivity on its home tab. A register-then-login flow also ends on MainActivity, where each
+ * of the four bottom tabs shows exactly its own fragment, and a signed-in launch taps every tab
+ * from every tab, itself included. Each test gets a new AppDriver whose server store issues the
+ * accounts, SMS codes and tokens, and tearDown stops it. shownTabs reads the current activity's
+ * fragment manager to tell which tab fragments are visible.
  */
 package com.priroren.bee;
 
@@ -34,8 +35,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The view id of each bottom tab and the one fragment it may show, in a fixed order. */
+    private static final Map<String, Class<? extends Fragment>> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("main_layout_tab_home", HomeFragment.class);
+        TABS.put("main_layout_tab_business", BusinessFragment.class);
+        TABS.put("main_layout_tab_shop", ShoppingFragment.class);
+        TABS.put("main_layout_tab_user", MyFragment.class);
+    }
+
     private AppDriver driver;
 
     @Before
@@ -62,13 +76,7 @@
                 .getBoolean("is_first", true));
 
         driver.back();
-        // register takes the phone, the login password and the pay password; saving the issued
-        // token on the device stands in for a completed sign-in.
-        UserManager.getInstance().saveToken(driver.server.store.issueToken(
-                driver.server.store.register("13900000000", "123456", "654321", "")));
-        driver.start(WelcomeGaiWenActivity.class);
-        // The message prints the actual activity if the launch ended elsewhere.
-        assertTrue(String.valueOf(driver.current()), driver.current() instanceof MainActivity);
+        launchSignedIn("13900000000");
     }
 
     @Test
@@ -101,36 +109,71 @@
         // The token the device saved must equal the one the server issued to this phone at login.
         assertEquals(driver.server.store.byPhone(phone).token, UserManager.getInstance().getToken());
         assertShown(HomeFragment.class);
-        driver.click("main_layout_tab_business");
-        assertShown(BusinessFragment.class);
-        driver.click("main_layout_tab_shop");
-        assertShown(ShoppingFragment.class);
-        driver.click("main_layout_tab_user");
-        assertShown(MyFragment.class);
+        openTab("main_layout_tab_business");
+        openTab("main_layout_tab_shop");
+        openTab("main_layout_tab_user");
         // Ending back on the home tab checks that switching back also hides the user tab.
-        driver.click("main_layout_tab_home");
+        openTab("main_layout_tab_home");
+    }
+
+    @Test
+    public void everyTabOpensFromEveryTab() throws Exception {
+        driver.start(WelcomeGaiWenActivity.class);
+        driver.back();
+        launchSignedIn("13900000001");
+        for (String from : TABS.keySet()) {
+            for (String to : TABS.keySet()) {
+                // Both may be the same tab: tapping the open tab again must keep it open.
+                openTab(from);
+                openTab(to);
+            }
+        }
+    }
+
+    /**
+     * Launches with a saved token of a newly registered phone and expects the home tab of
+     * MainActivity. The first-run page must have been passed before.
+     */
+    private void launchSignedIn(String phone) throws Exception {
+        // register takes the phone, the login password and the pay password; saving the issued
+        // token on the device stands in for a completed sign-in.
+        UserManager.getInstance().saveToken(driver.server.store.issueToken(
+                driver.server.store.register(phone, "123456", "654321", "")));
+        driver.start(WelcomeGaiWenActivity.class);
+        // The message prints the actual activity if the launch ended elsewhere.
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof MainActivity);
         assertShown(HomeFragment.class);
     }
 
-    /**
-     * Only these four classes count, so any other fragment in the manager cannot break the check.
-     */
-    private static final java.util.List<Class<?>> TABS = java.util.Arrays.asList(
-            HomeFragment.class, BusinessFragment.class, ShoppingFragment.class, MyFragment.class);
+    /** Taps a tab of TABS and passes only if its fragment is then the only visible one. */
+    private void openTab(String tab) {
+        String before = shownTabs();
+        driver.click(tab);
+        assertEquals(tab + " tapped while showing " + before,
+                TABS.get(tab).getSimpleName() + " ", shownTabs());
+    }
 
     /**
      * Passes only if exactly the given tab fragment is visible among the four, in the current
      * activity, which must be a FragmentActivity.
      */
     private void assertShown(Class<? extends Fragment> tab) {
+        // For BusinessFragment the expected text is "BusinessFragment "; two visible tabs give two
+        // names and no visible tab gives "", and either case fails.
+        assertEquals(tab.getSimpleName() + " ", shownTabs());
+    }
+
+    /**
+     * Names the visible tab fragments, each followed by a space. Only the four classes in TABS
+     * count, so any other fragment in the manager cannot break the check.
+     */
+    private String shownTabs() {
         StringBuilder shown = new StringBuilder();
         for (Fragment f : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()) {
-            if (f.isVisible() && TABS.contains(f.getClass())) {
+            if (f.isVisible() && TABS.containsValue(f.getClass())) {
                 shown.append(f.getClass().getSimpleName()).append(' ');
             }
         }
-        // For BusinessFragment the expected text is "BusinessFragment "; two visible tabs give two
-        // names and no visible tab gives "", and either case fails.
-        assertEquals(tab.getSimpleName() + " ", shown.toString());
+        return shown.toString();
     }
 }
